The YouTube screen plays videos only inside a small embedded frame. The player's fullscreen button is switched off, and even if it were shown, the screen has no way to display the player's fullscreen view, so people watching long songs cannot fill the screen. The player should offer its fullscreen control. Entering fullscreen should cover the whole window and hide the status bar. Pressing back while in fullscreen should return to the normal embedded view instead of leaving the screen. Leaving the screen while in fullscreen should tidy up cleanly.

Today the activity builds a small HTML document around an embed iframe and loads it with loadData. The iframe src gets "?autoplay=1&fs=0" appended. The fs=0 parameter tells the embedded player to hide its fullscreen button, and the header comment says so openly ("the fullscreen control off"). So the video only ever plays inside the WebView's own area, at whatever size the layout gives it.

Turning the parameter on is not enough on its own. An embedded HTML5 player that goes fullscreen inside an Android WebView does not resize itself. It asks the host through WebChromeClient.onShowCustomView, handing over a View that holds the video and a CustomViewCallback. The activity currently installs a plain new WebChromeClient(). The base implementation of onShowCustomView does nothing useful, so a fullscreen request would simply go nowhere. The iframe also has no allowfullscreen attribute, and without it the document inside refuses the fullscreen request before it ever reaches the host.

So the work has three parts. The markup must let the player offer and request fullscreen. The chrome client must take the custom view and show it over the whole window. The activity must know how to leave that state again, both when the player asks and when the user presses back.

For the markup, I change fs=0 to fs=1 and add allowfullscreen to the iframe tag. Take the example already in the comment, a description of "tube-abc123". Today the src becomes the embed URL for abc123 with "?autoplay=1&fs=0", and the player shows no fullscreen button. Afterwards the same id gets "?autoplay=1&fs=1", and the button appears and works. Descriptions without the prefix behave the same way apart from that parameter. The stripping of "tube-" stays untouched.

For showing the view, I replace the plain WebChromeClient with a small private inner class. I use an inner class rather than an anonymous one because it has to share state with the activity. The activity holds two new fields: the custom view currently shown and its callback.

In onShowCustomView the new class does several things. If a custom view is already showing, it calls the new callback's onCustomViewHidden at once and returns, so a second request cannot stack views. Otherwise it stores the view and the callback and adds the view to the window's decor view with MATCH_PARENT layout parameters. It then hides the WebView with GONE and adds FLAG_FULLSCREEN to the window to drop the status bar. Attaching to the decor view instead of a container in the layout keeps the layout file out of this. The video then also covers the action bar that AppCompatActivity may draw.

Leaving fullscreen can start in two places: the player's own exit control, which arrives as onHideCustomView, and the back key. I put the teardown into one activity method, hideCustomView. It returns false if nothing is showing. Otherwise it removes the custom view from the decor view, clears FLAG_FULLSCREEN, makes the WebView visible again if it still exists, calls the stored callback's onCustomViewHidden, clears both fields and returns true.

The callback is called even when the player itself started the exit. That is the usual pattern, and it lets the WebView restore its inline player state. The boolean result gives onBackPressed what it needs: if hideCustomView returns true, the press is used up; otherwise it falls through to super.onBackPressed() as before. Outside fullscreen, back still closes the screen exactly as it does now.

Destruction needs care. onDestroy currently destroys the WebView and sets the field to null. If the activity goes away while in fullscreen, for example on rotation or when the system finishes it, the custom view would still hang on the decor view and the callback would never be told. So onDestroy calls hideCustomView before destroying the WebView. Since hideCustomView checks webView for null before touching its visibility, the order is safe either way. I also update the comment above it so it still describes what happens. onPause and onResume need no change: pausing the WebView also pauses the video inside the custom view, because that view belongs to the WebView.

Some edge cases are covered by the design. If the description is null or the item is missing, no chrome client is installed and nothing can go fullscreen, so hideCustomView just returns false on back and at destroy. A fullscreen request after destroy cannot happen, because the WebView is gone. A duplicate show request is answered straight away through its own callback instead of being ignored, which would otherwise leave the player waiting.

New imports are needed for View, ViewGroup, WindowManager and FrameLayout (for its LayoutParams). The header comment also has to change, since "fullscreen control off" becomes false. The inline example comment mentions "?autoplay=1&fs=0" and must show fs=1.

A test should pin down three things. The loaded HTML contains fs=1 and allowfullscreen. After onShowCustomView the window carries FLAG_FULLSCREEN, the WebView is GONE and the given view is attached to the decor view. A back press at that point leaves the activity running, with the WebView visible again and the callback told that the view is hidden. A second back press then finishes the activity as it does today.

@@ -2,18 +2,23 @@
  * Plays a YouTube video by loading into a WebView a small HTML document that holds an embed iframe
  * for the video id in the selected Collection's description. A "tube-" marker is removed first,
  * and the rest is placed unescaped into the iframe src, with autoplay on and the fullscreen
- * control off. JavaScript, plugins and window opening are enabled for the player, while scroll
- * bars and zoom controls are turned off. The WebView is paused, resumed and destroyed along with
- * the activity.
+ * control on. When the player enters fullscreen its view covers the whole window until the
+ * player leaves fullscreen or back is pressed. JavaScript, plugins and window opening are enabled
+ * for the player, while scroll bars and zoom controls are turned off. The WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package studio.solnelix;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.greenzonetech.baul_song.R;
 
@@ -24,6 +29,9 @@
 public class YoutubeWebViewActivity extends android.support.v7.app.AppCompatActivity {
     private WebView webView;
     private Collection mediaItem;
+    // The player's fullscreen view and its callback while fullscreen is showing, otherwise null.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +47,17 @@
         if (mediaItem != null && mediaItem.description != null) {
             if (mediaItem.description.startsWith("tube-")) {
                 // Example: "tube-abc123" becomes "abc123", and the iframe then embeds abc123 with
-                // "?autoplay=1&fs=0" appended.
+                // "?autoplay=1&fs=1" appended.
                 mediaItem.description = mediaItem.description.replace("tube-", "");
             }
             String iframeHtml = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 96%; padding:0px; margin:0px\" " +
                     "id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/" +
-                    mediaItem.description + "?autoplay=1&fs=0\" frameborder=\"0\" >\n" +
+                    mediaItem.description + "?autoplay=1&fs=1\" frameborder=\"0\" allowfullscreen >\n" +
                     "</iframe>\n";
 
             WebSettings settings = webView.getSettings();
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new FullscreenChromeClient());
             settings.setJavaScriptEnabled(true);
             //disable horizontal scroll bar
             webView.setHorizontalScrollBarEnabled(false);
@@ -76,8 +84,9 @@
 
     @Override
     public void onDestroy() {
-        // destroy frees the WebView, and nulling the field makes the null checks in onPause and
-        // onResume skip it.
+        // Any fullscreen view is taken down first, then destroy frees the WebView, and nulling the
+        // field makes the null checks in onPause and onResume skip it.
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -104,6 +113,51 @@
 
     @Override
     public void onBackPressed() {
+        // While the player is fullscreen, back only returns to the embedded view.
+        if (hideCustomView())
+            return;
         super.onBackPressed();
     }
+
+    // Removes the fullscreen view, restores the window and the WebView, and tells the player that
+    // fullscreen has ended. Returns false if no fullscreen view was showing.
+    private boolean hideCustomView() {
+        if (customView == null)
+            return false;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        return true;
+    }
+
+    // Shows the player's fullscreen view over the whole window and hides the embedded WebView.
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (webView != null)
+                webView.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
